There is no way for a user to turn analytics off. Every activity start and every tracked action is reported, whatever the user prefers. The app should be able to opt the user out and back in, and once out, nothing should be sent, not even screen views.

Today startTracker hands the application context to EasyTracker and immediately calls activityStart. Every event method then goes straight to EasyTracker.getTracker().sendEvent. Nothing in that path asks whether the user agreed to be tracked, so a settings screen has nothing it can switch off.

I could keep a flag and check it before each sendEvent. But those calls are spread over several methods: trackEvent, trackEventShare, trackEventAttachPhoto and trackEventAutoWebLogIn. A check there would also miss the activity views that EasyTracker records on its own. The analytics library already has an app-level opt-out on GoogleAnalytics, which suppresses everything the tracker would dispatch. So I plan to store the choice in the singleton and apply it through setAppOptOut. That needs one new import and a setter, setOptedOut(Activity, boolean). It takes an Activity so it matches startTracker and can reach the application context the same way.

Order matters. In startTracker the opt-out has to be applied before activityStart, otherwise the first view of an opted-out user would still be recorded. I also apply it on every start rather than once, so it does not matter whether the library keeps the flag itself. The flag lives only in this process. The caller, probably a preference screen, has to call the setter again after a restart. Until then the default of false keeps today's behaviour exactly. Existing callers of startTracker, stopTracker and the trackEvent methods need no change, and the labels, categories and values they send stay as they are. The startTracker comment has to mention the new step.

Example: a user opts out, then opens the location picker. Today that activity start is recorded as a view, and a later trackEventShare(ErrorCode.SUCCESS) sends an event in category "Blogger android action". After the change the opt-out is in force before activityStart, and neither is dispatched. With no call to the setter, both still go out as before. A test should check that a fresh instance is not opted out, and that startTracker applies the stored value before the activity is started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.android.apps.blogger.service.methods.ErrorCode;
 import com.google.api.client.http.HttpResponseException;
 
@@ -41,13 +42,26 @@
 		return sBloggerAppTracker;
 	}
 
+	private boolean mOptedOut = false;
+
 	/**
 	 * The context is set before activityStart so the tracker has one when the first activity is
-	 * recorded. The application context keeps it from holding the activity.
+	 * recorded. The application context keeps it from holding the activity. The opt-out choice is
+	 * applied before activityStart too, so an opted-out user sends nothing, not even the view.
 	 */
 	public void startTracker(Activity activity){
 		EasyTracker.getInstance().setContext(activity.getApplicationContext());
+		GoogleAnalytics.getInstance(activity.getApplicationContext()).setAppOptOut(mOptedOut);
 		EasyTracker.getInstance().activityStart(activity);
+	}
+
+	/**
+	 * Turns analytics off or back on for the rest of the process. The choice is applied at once
+	 * and again every time an activity starts the tracker. It is not stored across restarts.
+	 */
+	public void setOptedOut(Activity activity, boolean optedOut){
+		mOptedOut = optedOut;
+		GoogleAnalytics.getInstance(activity.getApplicationContext()).setAppOptOut(optedOut);
 	}
 
 	public void stopTracker(Activity activity){
